The balance screen forgets the user's filters whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. A user who picked an earlier month and a specific balance path comes back to the current month and the initial path "0". The month and path labels are reset too, so the list no longer matches what was chosen. The chosen month and path should survive recreation, their labels should show the same text as before, and the list should be reloaded for those filters.

Today onInit always builds its starting state from scratch. It formats the current system time with the "yyyy年MM月" pattern, writes that into tv_time, turns it into the "yyyy-MM" request form through getTime and sends the first request with whatever path and page hold. On a recreated instance those fields come from their initializers, so path is "0" and page is 1. The savedInstanceState bundle that onInit receives is never read, and the activity writes nothing into one. That is the cause of the problem: month and path exist only as instance fields, and a new instance starts from the field defaults.

The labels are part of the same problem. tv_time gets its text from onInit or from the month picker, and tv_select1 gets item.title from the path dialog. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text, and nothing here suggests that. After a rotation tv_select1 probably drops back to the text from the layout, even if the user had picked a path.

Here is an example. The user picks May 2023 in the month picker. That stores month "2023-05" and path "" and shows "2023年05月". Then the user rotates the device. With the present lines the new instance shows the current month, sends getTime of it with path "0" and page 1, and the user's choice is gone. With the new lines onSaveInstanceState stores "2023-05", "" and both label texts. onInit finds them and restores month and path and the two labels, then requests "2023-05", "" and page 1. A second example: the user picks a path whose value is "2" while staying on the current month. After recreation the request carries the current month, "2" and page 1, and tv_select1 shows that path's title again.

I save four strings: the request month, the path value, and the two label texts. I could rebuild the tv_time text from the month by reversing getTime, but storing the label is simpler and cannot drift from what the picker wrote. For the path label there is no way back from the value to the title. list_path is empty until the first response arrives, so the label has to be saved as text anyway. Saving both labels the same way keeps the code uniform. The keys go into private static final constants so the writer and the reader cannot disagree.

I deliberately do not restore page or the rows. The rows would need DataList to be parcelable, and I don't know that it is. Restoring only page would make onMyBalane append a later page to an empty list. So a recreated screen always reloads from page 1 and onMyBalane replaces the rows, just as the refresh paths do. I set page to 1 explicitly before the request so this does not depend on the field initializer.

The path restore needs care with the empty string. Picking a month stores "" meaning all paths, and that must not turn back into "0". Bundle.getString with a default returns the default only when the key is missing or maps to null, so a saved "" comes back as "". The "0" default only applies to a bundle that has a month but no path key, which my own save never produces. Restoration only happens when the bundle actually holds a month. A bundle from the base class or the framework without my keys falls through to the fresh-start branch, so a first launch behaves exactly as today: the current month, path "0" and page 1.

onSaveInstanceState calls super first, so whatever the base activity or the framework saves, such as view hierarchy state, is kept. It reads tv_time and tv_select1 directly. Both are assigned in onInit before any save can happen, so they are never null there. The tv_select1 click guard on list_path still applies after a restore: the path dialog stays inert until the reload's onMyBalane refills the options. This matches the first launch.

One inconsistency that already exists carries over unchanged. Picking a month clears path to "" but leaves tv_select1 showing the previous title. I save the label as shown, so a recreated screen looks the same as before recreation and does not introduce a different mismatch. Fixing that label is a separate question. The static refreshListener is reassigned by each new onInit, so after recreation the hook that UpPayActivity and WithdrawActivity call points at the restored instance and reloads with the restored month and path.

Some comments become inaccurate and need updating. The comments on month and path describe onInit as the only source of the starting values. The inline comment in onInit says the first request always sends the current month and path "0", which is now true only on a fresh start. I rewrite these to mention restoration, and I add a sentence to the header describing what survives recreation.

A test should open the screen and choose a month and a path. It should then recreate the activity and check three things: the next onGetBalaneList call carries the saved month, the saved path value (including "" after a month pick) and page 1, and tv_time and tv_select1 show their earlier texts. A second case should launch fresh with no saved state and check that the request still uses the current month and path "0".

@@ -5,7 +5,9 @@
  * replaces the path options and appends or replaces rows according to page, while onFail gives
  * back the page of a failed load-more. The month picker, the path dialog, pull-down refresh, the
  * static hook and a successful exchange all reset page to 1 before requesting. A successful
- * exchange also calls NewMineFragment's static hook when it is set.
+ * exchange also calls NewMineFragment's static hook when it is set. When the activity is
+ * recreated, the chosen month and path and the texts of their labels are restored from the saved
+ * state and the list is reloaded from page 1.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -57,6 +59,15 @@
      */
     private List<DataList> list = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the filters and their labels; rows are not saved and are reloaded from
+     * page 1 after recreation.
+     */
+    private static final String KEY_MONTH = "balance_month";
+    private static final String KEY_PATH = "balance_path";
+    private static final String KEY_TIME_LABEL = "balance_time_label";
+    private static final String KEY_PATH_LABEL = "balance_path_label";
+
 
     @Override
     protected int getLayoutResource() {
@@ -97,9 +108,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
 
         Date date = new Date(System.currentTimeMillis());
-        tv_time.setText(formatter.format(date));
-        // The first request sends the current month, the initial path "0" and page 1.
-        month = getTime(formatter.format(date));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MONTH) != null) {
+            // Recreated: the saved month, path and both labels come back, so the list keeps the
+            // filters the user had chosen instead of the current month and path "0".
+            month = savedInstanceState.getString(KEY_MONTH);
+            path = savedInstanceState.getString(KEY_PATH, "0");
+            String timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            tv_time.setText(timeLabel != null ? timeLabel : formatter.format(date));
+            String pathLabel = savedInstanceState.getString(KEY_PATH_LABEL);
+            if (pathLabel != null) {
+                tv_select1.setText(pathLabel);
+            }
+        } else {
+            tv_time.setText(formatter.format(date));
+            // A fresh start sends the current month with the initial path "0".
+            month = getTime(formatter.format(date));
+        }
+        // Either way the first request asks for page 1, so onMyBalane replaces the rows.
+        page = 1;
         mPresenter.onGetBalaneList(month, path, page);
 
         srl = findViewById(R.id.srl_news_company);
@@ -125,6 +151,16 @@
     }
 
     private TextView tv_time;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their label texts are kept; onInit reloads from page 1.
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(KEY_PATH_LABEL, tv_select1.getText().toString());
+    }
 
     // 把“yyyy年MM月”转成“yyyy-MM”
     private String getTime(String date) {
@@ -153,13 +189,13 @@
      */
     private int page = 1;
     /**
-     * Request form "yyyy-MM"; set in onInit before the first request and replaced by each month
-     * pick.
+     * Request form "yyyy-MM"; set in onInit before the first request (from the saved state when
+     * the activity is recreated) and replaced by each month pick.
      */
     private String month = "";
     /**
      * "0" is the initial path filter. Picking a month stores "" (all paths), so its later pages
-     * are filtered as its first.
+     * are filtered as its first. A recreated activity restores the saved value, "" included.
      */
     private String path = "0";
     /**
